When the user has no published posts, the record screen shows only the text 暂无心得记录 and offers nothing to press. The only way to check again is a pull gesture that the message never mentions, so the screen looks like a dead end. Let the user tap the empty area to reload the list, and have the message say so after its present wording. A tap should behave like pull-to-refresh and must not start an extra load while the first load or another refresh is still running. Pull-to-refresh itself should keep working as it does.

When `pageState` becomes -2, the observer writes 暂无心得记录 into `emptyStr`, makes `emptyLayout` visible, sets `recUploadExperience` to `INVISIBLE` and hides the loading indicator. Nothing in that branch responds to a touch. The one way to reload is the listener registered on `refreshLayout`, which leads to `onRefresh` and then to `viewModel.refreshExperienceData()`. A user who does not think of pulling down on a page without a list has no hint that a reload is possible.

The reload itself already exists, so what is missing is a second way to trigger it and a text that announces it. `emptyLayout` is the natural target, because it is the container that the -2 branch shows. It gives a larger touch area than the text view alone. The message becomes 暂无心得记录，点击重新加载, which keeps the present wording and appends the hint.

For the tap I could call `showLoading()` followed by `viewModel.refreshExperienceData()`. I decide against that, because the indicator would then depend on another `pageState` value of 1 or -2 to disappear. If a failed request reports neither, the indicator would stay on screen over a page that was usable before the tap. Calling `autoRefresh()` on `refreshLayout` is safer: it plays the refresh header and invokes the same `onRefresh` that a pull invokes. Whatever ends a pulled refresh today, probably the view model, then ends a tapped one as well.

`autoRefresh()` also settles repeated taps. SmartRefreshLayout starts an automatic refresh only from its idle state, so a second tap while the header is already refreshing has no effect. I therefore need no flag of my own in the activity, and no flag can be left set when a request fails. A failed reload leaves the empty message in place and still tappable, as long as the refresh header has been finished.

The first load needs separate care, because it does not go through `refreshLayout`, and the layout would count as idle during it. I do not know from this code whether `emptyLayout` starts out hidden in the XML, so I do not want to rely on that. Registering a click listener makes a view clickable, so I set `isClickable` to false right after registering it in `initListener`. The function that shows the empty message sets it to true. Until the view model has reported an empty result, a tap on that area does nothing.

Take a user with no posts. Under the present lines, `pageState` = -2 gives the text 暂无心得记录, and tapping it has no result. Under the new lines, -2 gives 暂无心得记录，点击重新加载, and a tap runs `refreshExperienceData()` once through `onRefresh`. If a post exists by then and `pageState` becomes 1, that branch makes `recUploadExperience` visible exactly as it does after a pull. If the answer is -2 again, the same message returns and remains tappable.

The -2 branch now also has to enable the tap, so I move its body into `showExperienceEmptyMessage()` and leave the branch as a single call. The order of its effects stays the same, and the comment about `INVISIBLE` moves along with the line it explains. The tap gets its own small function, `reloadFromEmptyMessage()`, where a comment can say why it goes through `refreshLayout`. The description at the top of the file should mention the tap too, since it lists how the list gets reloaded.

A test should post -2 and check the new text and that `emptyLayout` is clickable, then click it and verify that `refreshExperienceData()` is called once. A second click during that refresh should not raise the count. Another case should click `emptyLayout` before any `pageState` value arrives and expect no refresh call. The width of the longer message still has to be checked in the layout on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the user's published posts in a list whose adapter and data are held by the view model.
  * Loading starts in initData, and pull-to-refresh reloads through refreshExperienceData. The view
  * model reports back through pageState, where 1 shows the list and -2 shows the empty message, and
- * through mArticleId, which opens a post's details.
+ * through mArticleId, which opens a post's details. Tapping the empty message reloads the list in
+ * the same way as pull-to-refresh.
  */
 package com.cyrano.mine.mvvm.view.activity.station
 
@@ -46,6 +47,12 @@
             configDefaultRefresh()
             setOnRefreshListener(this@MineUploadExperienceRecordActivity)
         }
+        mBinding.include.emptyLayout.apply {
+            setOnClickListener { reloadFromEmptyMessage() }
+            // setOnClickListener makes the view clickable. Switch that off until the view model has
+            // reported an empty list, so that a tap cannot start a second load during the first.
+            isClickable = false
+        }
         viewModel.mArticleId.observe(this){
             // Each article id the view model emits opens the details screen, with the id passed as
             // the article_id extra.
@@ -59,14 +66,7 @@
                     mBinding.recUploadExperience.visibility = View.VISIBLE
                     hideLoading()
                 }
-                -2 -> {
-                    mBinding.include.emptyStr.text = "暂无心得记录"
-                    mBinding.include.emptyLayout.visibility = View.VISIBLE
-                    // INVISIBLE keeps the list's space in the layout while the empty message is
-                    // shown.
-                    mBinding.recUploadExperience.visibility = View.INVISIBLE
-                    hideLoading()
-                }
+                -2 -> showExperienceEmptyMessage()
             }
         }
     }
@@ -76,4 +76,21 @@
         // load.
         viewModel.refreshExperienceData()
     }
+
+    private fun showExperienceEmptyMessage() {
+        mBinding.include.emptyStr.text = "暂无心得记录，点击重新加载"
+        mBinding.include.emptyLayout.apply {
+            visibility = View.VISIBLE
+            isClickable = true
+        }
+        // INVISIBLE keeps the list's space in the layout while the empty message is shown.
+        mBinding.recUploadExperience.visibility = View.INVISIBLE
+        hideLoading()
+    }
+
+    private fun reloadFromEmptyMessage() {
+        // autoRefresh shows the refresh header and then calls onRefresh, so a tap takes the same
+        // path as a pull. It does nothing while a refresh is already running.
+        mBinding.refreshLayout.autoRefresh()
+    }
 }
